Code that builds this callback has to choose its screen content with a bare number, and nothing in the class gives those numbers a name. The value for the top playlist screen is not stated at all; it is only described as any number outside 0 to 6. Callers should be able to choose each of the eight content functions by a readable public name, the top playlist one included. Numbers that callers pass today must keep selecting the same function, numbers outside the known set must still run the top playlist content, and the two-argument constructor must still select the changelog.

The callback carries an int called variant, and invoke switches on it to pick one of eight content functions. The cases run from 0 to 6, and everything else falls to the default branch, which runs TopPlaylistScreenKt.itemsContent. The only key to those numbers is the switch itself. The comment on the field points the reader there, and the comment on the three-argument constructor explains a single value, 6, as an example.

That leaves a caller with two awkward jobs. To get the library songs content, they have to open this class, find the matching case and copy a 3 into their own code, where it means nothing to the next reader. To get the top playlist content, they have to invent a number, because no value is assigned to it. The constructor makes this worse by taking changed and variant side by side as ints, so two bare literals next to each other can be swapped without the compiler objecting.

I want the class to offer a public name for each of the eight choices, and I want those names to be the ones the switch uses. Plain int constants fit best here. The variant field is a public final int and the constructor parameter is an int, so a constant can be passed straight in, and because each one is a compile-time constant it is also legal as a case label. The names and the dispatch then cannot drift apart, which could happen if the names lived only in a comment or in some separate helper.

An enum would be stricter, but it would need another constructor and a mapping back to the int that the public field exposes. It would also have no natural place for a number outside the known set, which the class accepts today. That is a lot of machinery for a choice that is already an int. Throwing on unknown numbers is tempting for the same reason, but it would turn a call that works now into a failure, and nothing about naming the choices requires that.

The top playlist choice needs a value of its own. I give it 7, the next number after the existing cases. Today 7 already lands in the default branch, so naming it changes no result. In the switch I put its label directly above default, so both share the one return. Dropping default is not an option, since 8 or a negative number must still reach the same function.

Some concrete values show what holds. With variant 6, the present switch returns OnlinePlaylistScreenKt.moreItemsContent; afterwards the label is a constant equal to 6, so the result is the same. With variant 7 or 42, the present switch goes through default to TopPlaylistScreenKt.itemsContent; afterwards 7 matches its own label and 42 matches default, and both reach that same return. The two-argument constructor stores a literal 2 now, which the switch maps to ChangelogButtonKt.itemsContent. It will store the changelog constant, which is also 2.

The numbers become a firmer promise once they are public. Java copies compile-time constants into the classes that use them, so renumbering one later would leave already compiled callers with the old value. That is a good reason to keep 0 to 6 exactly as they stand and not sort them into a nicer order. The two comments need attention as well: the one on the field should point to the constants and still state the fallback, and the one on the constructor should give its example by name in place of the 6.

A test should pin each constant to its number, 0 through 7, since that is the part a later tidy-up could quietly break. It should also check that the two-argument constructor leaves variant equal to the changelog constant. Both checks need only the public field and no composition. Checking that 7 and an unknown number reach the same content would probably need a Compose test setup, so I would treat that as a separate and heavier test.

@@ -19,16 +19,33 @@
 import java.util.List;
 
 public final class ScreenContentLambda11 implements fa1 {
+    /** Selects ArtistSongsScreenKt.itemsContent. */
+    public static final int VARIANT_ARTIST_SONGS = 0;
+    /** Selects AutoPlaylistScreenKt.itemsContent. */
+    public static final int VARIANT_AUTO_PLAYLIST = 1;
+    /** Selects ChangelogButtonKt.itemsContent. */
+    public static final int VARIANT_CHANGELOG = 2;
+    /** Selects LibrarySongsScreenKt.itemsContent. */
+    public static final int VARIANT_LIBRARY_SONGS = 3;
+    /** Selects LocalPlaylistScreenKt.itemsContent. */
+    public static final int VARIANT_LOCAL_PLAYLIST = 4;
+    /** Selects OnlinePlaylistScreenKt.itemsContent. */
+    public static final int VARIANT_ONLINE_PLAYLIST = 5;
+    /** Selects OnlinePlaylistScreenKt.moreItemsContent. */
+    public static final int VARIANT_ONLINE_PLAYLIST_MORE = 6;
+    /** Selects TopPlaylistScreenKt.itemsContent. */
+    public static final int VARIANT_TOP_PLAYLIST = 7;
+
     public final int changed;
     public final List items;
     /**
-     * Values 0 to 6 map to the functions in the switch. Any other value runs
-     * TopPlaylistScreenKt.itemsContent.
+     * Normally one of the VARIANT constants, which map to the functions in the switch. Any other
+     * value runs TopPlaylistScreenKt.itemsContent, the same as VARIANT_TOP_PLAYLIST.
      */
     public final int variant;
 
     public ScreenContentLambda11(List items, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CHANGELOG;
         this.items = items;
         this.changed = changed;
     }
@@ -41,28 +58,29 @@
         // other type throws ClassCastException.
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_ARTIST_SONGS:
                 return ArtistSongsScreenKt.itemsContent(i, this.items, composer, intValue);
-            case 1:
+            case VARIANT_AUTO_PLAYLIST:
                 return AutoPlaylistScreenKt.itemsContent(i, this.items, composer, intValue);
-            case 2:
+            case VARIANT_CHANGELOG:
                 return ChangelogButtonKt.itemsContent(i, this.items, composer, intValue);
-            case 3:
+            case VARIANT_LIBRARY_SONGS:
                 return LibrarySongsScreenKt.itemsContent(i, this.items, composer, intValue);
-            case 4:
+            case VARIANT_LOCAL_PLAYLIST:
                 return LocalPlaylistScreenKt.itemsContent(i, this.items, composer, intValue);
-            case 5:
+            case VARIANT_ONLINE_PLAYLIST:
                 return OnlinePlaylistScreenKt.itemsContent(i, this.items, composer, intValue);
-            case 6:
+            case VARIANT_ONLINE_PLAYLIST_MORE:
                 return OnlinePlaylistScreenKt.moreItemsContent(i, this.items, composer, intValue);
+            case VARIANT_TOP_PLAYLIST:
             default:
                 return TopPlaylistScreenKt.itemsContent(i, this.items, composer, intValue);
         }
     }
 
     /**
-     * Sets variant explicitly. For example, variant 6 makes invoke call
-     * OnlinePlaylistScreenKt.moreItemsContent.
+     * Sets variant explicitly, normally to one of the VARIANT constants. For example,
+     * VARIANT_ONLINE_PLAYLIST_MORE makes invoke call OnlinePlaylistScreenKt.moreItemsContent.
      */
     public ScreenContentLambda11(int changed, int variant, List items) {
         this.variant = variant;
